The tester shelf test only covers a book folder and a zip put in the tester folder together, so nothing shows that either kind is taken in when it is the only one there. The return from the server shelf is checked loosely too: it only requires that a server book is gone, which an empty shelf also satisfies. Cover each kind of book on its own, and require the user's own books to be listed again after switching back to Local. Keep every existing check.

The present test puts book 101 as a folder and book 103 as a zip into the tester folder, launches the app once and checks both together. They always travel as a pair, so the test says nothing about a user who has only a zip or only a folder. If the import of one kind came to depend on the other being there, for instance because the folder book happens to prepare something the zip needs, this test would still pass.

The second gap is at the end. After LocalImgBtn the test asserts that Workbook is absent from the texts and that the toggle is checked. Suppose the shelf comes back holding only button captions: contains("Workbook") is false, assertFalse passes, and the user's books are lost from view unnoticed. With the new lines the same shelf fails, because the texts must also contain Picture Book and Colours. A shelf with both titles and no Workbook passes before and after. I put the shelf's texts in the failure message, as the first local check already does.

For the first gap I add one test per kind instead of more assertions in the existing one, because the point is the state before launch: only one kind may be present. Launching again inside the existing test would mix in whatever the first launch left behind. Both new tests make the same claims, so they share a helper that takes the expected title, the expected path and the title that must not be there. With only the folder for 101, the shelf must contain Picture Book and not Colours, the tester folder must be empty, and 101/PictureBook.mbook/BookInfo.xml must exist in the app's storage. With only the zip for 103 the two titles swap roles and the path is 103/Colours.mbook/BookInfo.xml. The check for the absent title matters: it shows that the lone book really is alone and not helped by a leftover.

The zip case needs one piece of preparation. In the existing test Books.copy runs first and probably creates the tester folder as a side effect, so Books.zip finds its parent in place. Alone, it may not, so the new test creates the folder itself before writing the zip. Calling mkdirs is harmless if the folder already exists, and I do not assert its result for that reason.

The tester folder and the storage folder are now needed in more than one method, so their construction moves into two small methods that the existing test uses too. I make them methods and not static constants because both paths come from the Android environment, which Robolectric sets up for each test; a constant would hold on to the first test's path. The paths themselves are the same as now, and the existing assertions on them stay.

The new tests rely on each one starting with clean external storage and on AppDriver leaving no shelf state behind after stop. Robolectric should give the former; the latter is probably so but still has to be checked by running the class as a whole, in which case a leak would show up as the other title on the shelf. The helper stops the app in a finally block, as the existing test does, so a failed assertion does not leave it running for the next test.

@@ -27,8 +27,22 @@
 	private static final String CONFIG = "<xml><AppID>seoulselection</AppID><PushID>seoulselection</PushID><FolderID>1</FolderID></xml>";
 
 	@Test
+	public void folderBookAloneIsMovedInAndListed() throws Exception {
+		Books.copy("101", new File(testerFolder(), "101"));
+		assertOnlyBook("Picture Book", "101/PictureBook.mbook", "Colours");
+	}
+
+	@Test
+	public void zippedBookAloneIsMovedInAndListed() throws Exception {
+		File tester = testerFolder();
+		tester.mkdirs();
+		Books.zip("103", new File(tester, "103.zip"));
+		assertOnlyBook("Colours", "103/Colours.mbook", "Picture Book");
+	}
+
+	@Test
 	public void testerBooksAreMovedInAndListed() throws Exception {
-		File tester = new File(Environment.getExternalStorageDirectory(), "MBookTester");
+		File tester = testerFolder();
 		Books.copy("101", new File(tester, "101"));
 		Books.zip("103", new File(tester, "103.zip"));
 		AppDriver app = AppDriver.launch(CONFIG);
@@ -37,7 +51,7 @@
 			assertTrue(local.toString(), local.contains("Picture Book") && local.contains("Colours"));
 			assertFalse(local.contains("Workbook"));
 			assertEquals(0, tester.list().length);
-			File storage = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), DataWarehouse.mStrStorageFolderName);
+			File storage = storageFolder();
 			assertTrue(new File(storage, "101/PictureBook.mbook/BookInfo.xml").exists());
 			assertTrue(new File(storage, "103/Colours.mbook/BookInfo.xml").exists());
 
@@ -49,10 +63,34 @@
 			assertTrue(((ToggleButton) app.find("ServerImgBtn")).isChecked());
 
 			app.input("LocalImgBtn");
-			assertFalse(app.texts().contains("Workbook"));
+			List<String> back = app.texts();
+			assertTrue(back.toString(), back.contains("Picture Book") && back.contains("Colours"));
+			assertFalse(back.contains("Workbook"));
 			assertTrue(((ToggleButton) app.find("LocalImgBtn")).isChecked());
 		} finally {
 			app.stop();
 		}
 	}
+
+	/** Launches the app and checks that the one book in the tester folder is moved in and listed. */
+	private static void assertOnlyBook(String title, String path, String absentTitle) throws Exception {
+		AppDriver app = AppDriver.launch(CONFIG);
+		try {
+			List<String> local = app.texts();
+			assertTrue(local.toString(), local.contains(title));
+			assertFalse(local.toString(), local.contains(absentTitle));
+			assertEquals(0, testerFolder().list().length);
+			assertTrue(new File(storageFolder(), path + "/BookInfo.xml").exists());
+		} finally {
+			app.stop();
+		}
+	}
+
+	private static File testerFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "MBookTester");
+	}
+
+	private static File storageFolder() {
+		return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), DataWarehouse.mStrStorageFolderName);
+	}
 }
